The listener tests spell out the same three-step boarding routine (op the player, ride, `/ap pilot <target>`) by hand for every extra pilot. Meanwhile `fly` hardcodes that routine for Steve with manual array copying. Boarding should be written once and reused for any player and target, so adding a pilot to a scenario is one readable step. Every scenario and assertion must stay exactly as it is.

Today `fly` builds a `String[]` of length `lines.length + 3` and fills the first three slots with "op Steve", "Steve ride" and "Steve /ap pilot home". It then copies the caller's lines behind them with `System.arraycopy`. That is the boarding routine, but it is locked to Steve and the target "home". Two tests need more pilots, so they repeat the routine inline as plain strings. The multi-world test has "op Alex", "Alex ride", "Alex /ap pilot nowhere", then the same three for Bob with "gone". The test about leaving and breaking repeats it for Alex and Bob with "home". Those inline triples can easily lose a step or mistype the player in one of the three lines. They also bury the actual scenario (tick, leave, break, hurt) in long wrapped argument lists.

I want one place that knows what boarding means. A static `board(player, target)` returns the three commands as an array. `fly` then needs to accept both single commands and such arrays in one call, in order. Java varargs cannot mix `String` and `String[]` directly, so `fly` takes `Object...`, and a small `script` helper flattens the parts into one `String[]` for `run`. Every existing call that passes only strings still compiles and behaves the same. I considered extra overloads of `fly` for one or two extra pilots, but they fix the shape of the scenario. The flattening helper keeps any interleaving possible, such as "deop Steve", "tick", then Alex boarding.

For the single-command case the result must match what the array copy produced. `fly("tick")` now yields {"op Steve", "Steve ride", "Steve /ap pilot home", "tick"}, and it will still yield exactly that: `board("Steve", "home")` contributes the first three and `script(parts)` contributes "tick". A nested `String[]` inside the outer `script` call is flattened again, so passing `script(parts)` as one part is safe. In the multi-world test, `board("Bob", "gone")` expands to "op Bob", "Bob ride", "Bob /ap pilot gone". That is the same sequence, in the same position, as the literal strings today.

Edge cases are limited to what a test author might pass. Anything other than a `String` or `String[]` fails with a `ClassCastException`, which is an immediate, obvious failure in a test helper. An empty `fly()` still just boards Steve. The helpers need `ArrayList`, `Arrays` and `List`, so those imports come in too. Nothing else in the file depends on the old `String...` signature of `fly`, because it is private.

No assertion changes. Each rewritten test sends `run` the identical command sequence, so all existing `contains`, `endsWith` and `assertFalse` checks pin the same behaviour as before. The first test's irregular order (pilot before riding) stays written out by hand, since it deliberately checks the "not in a minecart" message and is not a plain boarding.

@@ -3,17 +3,32 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class APListenerTest extends ConsoleRun {
 	
-	private String fly(String... lines) throws Exception {
-		String[] all = new String[lines.length + 3];
-		all[0] = "op Steve";
-		all[1] = "Steve ride";
-		all[2] = "Steve /ap pilot home";
-		System.arraycopy(lines, 0, all, 3, lines.length);
-		return run(all);
+	private static String[] board(String player, String target) {
+		return new String[] { "op " + player, player + " ride", player + " /ap pilot " + target };
+	}
+	
+	private static String[] script(Object... parts) {
+		List<String> all = new ArrayList<>();
+		for (Object part : parts) {
+			if (part instanceof String[]) {
+				all.addAll(Arrays.asList((String[]) part));
+			} else {
+				all.add((String) part);
+			}
+		}
+		return all.toArray(new String[0]);
+	}
+	
+	private String fly(Object... parts) throws Exception {
+		return run(script(board("Steve", "home"), script(parts)));
 	}
 	
 	@Test
@@ -38,8 +53,7 @@
 	public void aTargetInAnotherWorldOrLostAndTheProtectedLanding() throws Exception {
 		write("airports.yml", "gone:\n  world: gone\n");
 		run("op Steve", "Steve goto world_nether 0 0 0", "Steve /ap create home");
-		String out = fly("op Alex", "Alex ride", "Alex /ap pilot nowhere", "op Bob", "Bob ride", "Bob /ap pilot gone", "tick 201", "entities",
-				"tick 200", "Alex hurt", "Alex hurt");
+		String out = fly(board("Alex", "nowhere"), board("Bob", "gone"), "tick 201", "entities", "tick 200", "Alex hurt", "Alex hurt");
 		assertTrue(out.contains("[Steve] \u00a7cYour target is in another world.\n"));
 		assertTrue(out.contains("[Bob] \u00a7cYour target is in another world.\n"));
 		assertTrue(out.contains("[Alex] \u00a7cTarget lost, landing.\n"));
@@ -50,8 +64,7 @@
 	
 	@Test
 	public void withoutTravelLeavingOrBreakingTheFlightEnds() throws Exception {
-		String out = fly("deop Steve", "tick", "op Alex", "Alex ride", "Alex /ap pilot home", "Alex leave", "op Bob", "Bob ride",
-				"Bob /ap pilot home", "Bob break", "entities");
+		String out = fly("deop Steve", "tick", board("Alex", "home"), "Alex leave", board("Bob", "home"), "Bob break", "entities");
 		assertTrue(out.contains("[Steve] \u00a7cYou may not travel.\n[Steve] \u00a7aYou are out of the airplane.\n"));
 		assertTrue(out.contains("[Alex] \u00a7aYou are out of the airplane.\n"));
 		assertTrue(out.contains("[Bob] \u00a7cYour airplane is destroyed!\n"));
